/panic accepts no context at the moment. Anything a player types after the command is silently dropped, so staff only learn that someone needs help, not why, and must message the player to find out before they can react. Players should be able to add an optional free-text reason, as in "/panic griefer at spawn", that staff receive together with the alert. A plain /panic must behave exactly as it does today. Overlong reasons should be refused with a usage hint, and that refusal must not start the cooldown.

Today the executor checks that the sender is a player and that the command is "panic". It then checks `args.length < 0`. That condition can never be true, so the usage line "&7[&a*&7] &c/panic" is never shown and the arguments are never looked at. The cooldown check comes next. If it passes, every online player with panic.notify gets one chat line built from the config Prefix and "&b&l<display name>&a needs help!", plus a bass drum sound. Finally the caller gets the TY message and a 60 cooldown on "panic_cooldown". Whatever the player typed after /panic is lost.

The dead `args.length < 0` block is the natural place to handle arguments, so I replace it with the reason handling. I join the arguments with single spaces into one reason string and skip empty arguments, because repeated spaces in chat can produce empty entries in the array. I then trim the result. When there are no arguments, the reason is the empty string and nothing else in the flow changes.

I also want a length limit, so that one alert cannot fill the staff chat with a wall of text. I add a private constant MAX_REASON_LENGTH of 100 characters. When the joined reason is longer than that, the player sees the usage line, now written "&c/panic [reason]" so it finally tells the truth about the syntax. A second line explains the limit. Then the method returns true. This gives the existing usage message a real purpose instead of inventing a new path. The check sits before the cooldown lookup, so a rejected attempt never reaches `Cooldowns.addCooldown`. The existing comment that refused attempts do not extend the cooldown stays true. One side effect is that a player who is on cooldown and sends an overlong reason sees the usage hint rather than the remaining time. I think that is acceptable, since fixing the input is the first step either way.

On the staff side, the existing alert line stays exactly as it is. When the reason is non-empty, staff get a second line, "&7Reason: " translated, followed by ChatColor.WHITE and the reason. I append the reason after colour translation instead of passing it through `translateAlternateColorCodes`, so any '&' the player types stays literal and the reason always has the same look. I considered putting the reason on the same line as the alert. That would make the Prefix-plus-name line long and harder to scan, and a separate line keeps the established alert text untouched for anyone who already recognises it.

I do not put the reason into the TY reply. That message comes from config, and changing its content would change what server owners configured. The sound, the cooldown length and the cooldown key stay the same.

The class header comment describes the alert as a chat line and a sound, so it needs to mention the optional reason line and the length refusal. The plugin field comment ("Used only to read the Prefix and TY config values") stays accurate.

Here are two examples. With "/panic griefer at spawn", args is ["griefer", "at", "spawn"]. Today staff see only the Prefix followed by "<name> needs help!". With the new code they also see "Reason: griefer at spawn", and the caller still gets TY and the 60 cooldown. With a bare "/panic", args is empty and the reason is "". The old and new behaviour are identical: one line, one sound, TY, cooldown. A reason of 101 characters is refused with the usage line and the limit message, and no cooldown is set. A reason of exactly 100 characters passes, because the comparison is a strict greater-than.

A test should pin down four things. First, no arguments gives exactly one staff message. Second, several arguments, including stray empty ones, are joined with single spaces. Third, 100 characters is accepted and 101 is rejected without touching `Cooldowns`. Fourth, '&' in a reason arrives unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles /panic for players only. If the caller's "panic_cooldown" entry is still active, it
- * reports the time left. Otherwise it alerts each online player with panic.notify by chat line and
- * sound, sends the caller the configured TY message, and then adds a 60 cooldown. Messages come
- * from the shared plugin config.
+ * Handles /panic [reason] for players only. A reason longer than MAX_REASON_LENGTH is refused with
+ * a usage hint. If the caller's "panic_cooldown" entry is still active, it reports the time left.
+ * Otherwise it alerts each online player with panic.notify by chat line and sound, plus a second
+ * line with the reason when one was given, sends the caller the configured TY message, and then
+ * adds a 60 cooldown. Messages come from the shared plugin config.
  */
 package com.lanmebex.panic;
 
@@ -20,6 +21,11 @@
      * Used only to read the Prefix and TY config values.
      */
     private final Main plugin;
+
+    /**
+     * Longest reason, in characters, that /panic accepts after the arguments are joined.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
 
     public PanicCommand(Main plugin) {
         this.plugin = plugin;
@@ -40,8 +46,24 @@
 
         if (cmd.getName().equalsIgnoreCase("panic")) {
 
-            if (args.length < 0) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&a*&7] &c/panic"));
+            // Any arguments form an optional reason for staff; empty arguments from repeated
+            // spaces are skipped.
+            StringBuilder reasonBuilder = new StringBuilder();
+            for (String arg : args) {
+                if (arg.isEmpty()) {
+                    continue;
+                }
+                if (reasonBuilder.length() > 0) {
+                    reasonBuilder.append(' ');
+                }
+                reasonBuilder.append(arg);
+            }
+            final String reason = reasonBuilder.toString().trim();
+
+            if (reason.length() > MAX_REASON_LENGTH) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&a*&7] &c/panic [reason]"));
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "&7[&a*&7] &cReason is too long (max " + MAX_REASON_LENGTH + " characters)."));
                 return true;
             }
             // The remaining time sits between two coloured pieces; with 42 left the player sees
@@ -63,6 +85,11 @@
                         staff.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + (ChatColor.translateAlternateColorCodes('&',
 
                                 "&b&l" + player.getDisplayName() + "&a needs help!"))));
+                        if (!reason.isEmpty()) {
+                            // The reason is appended after colour translation, so '&' stays
+                            // literal.
+                            staff.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Reason: ") + ChatColor.WHITE + reason);
+                        }
                         // Volume above 1 widens the range at which the sound can be heard.
                         staff.playSound(staff.getLocation(), Sound.NOTE_BASS_DRUM, 500000000.0F, 500000000.0F);
                     }
